On the student selection screen, the select-all control only remembers its own taps. If one student is unticked after selecting all, it still reads as "all selected", and the next tap clears everyone. Ticking every student by hand never turns it on.

Make the control follow the list: on only when there is at least one student and all are ticked, off otherwise, with its icon and label matching. What gets submitted must be exactly the ticked students, each once and in list order, including rows that have not been scrolled into view, so that "all" really means all.

The select-all control and the rows share the same flags, but only in one direction. A tap on the control sets the select flag of every entry in students, while a tap on a row flips that one flag and calls notifyDataSetChanged, and nothing on that path touches selectAllLayout. The comment in the listener says so openly: the layout's selected state changes only through this listener. So the control reports what its last tap did, not what the list looks like now.

Take a class of three students. I tap select-all, and all three flags are true and the control is selected. I then tap the second row, and its flag becomes false, but the control keeps the checked icon and the select_all_c label. If I tap the control to bring that student back, the listener sees isSelected() as true, takes the clearing branch and sets all three flags to false. In the opposite direction, ticking the three rows one by one leaves the control unchecked, and tapping it merely sets flags that are already true.

Making the control honest raises a second question, namely what "selected" means for submission. The file's header says the vipIds from selectedStudents are posted, and that list is written only while convertItem binds a row. A RecyclerView normally binds the rows it needs to display plus a few nearby, so a flag changed on a row that is not laid out reaches selectedStudents only if that row is bound later.

Suppose there are 30 students and 12 rows have been bound. Tapping select-all sets 30 flags, yet selectedStudents gains entries only for the rows that rebind, which is 12 if those same rows do. The opposite case is worse: a student ticked at the top and scrolled well out of range keeps an entry in selectedStudents after the control clears all flags, because the branch that removes it runs only on the next bind. An indicator that claims everyone is selected would be misleading on top of that, so the control and the submitted list need the same source.

That source already exists: the select flag on each TrainStudentData in students. I add one private method, refreshSelection, which empties selectedStudents, walks students once, collects the flagged ones and works out whether all of them are flagged. It then sets the layout's selected state, the icon and the label from that single result. In the 30-student case it gives 30 entries after select-all and none after clearing, however far the list has been scrolled. In the three-student case the control goes off as soon as the second row is unticked, and the next tap ticks all three.

A narrower approach would be to leave convertItem as it is and only switch the control off when a row is unticked. That covers half of the mismatch, still needs a separate check for the last row being ticked by hand, and leaves the submitted list depending on scroll position. Calling the new method from convertItem is no better: it would run once per bound row, mix view updates of the bottom controls into binding, and still not run for a change that triggers no bind. Calling it where flags or the list change is both cheaper and easier to follow.

With that in place convertItem has no reason to write to selectedStudents, so both removal loops and the add go away and binding is left to choose an icon. The select-all listener shrinks as well. Its two branches differ only in the value they assign and the visuals they set, so it takes the negation of the current selected state, applies it to every student, refreshes the selection and redraws the rows. The same drawables and strings are used as before, hzp_checked with select_all_c and hzp_uncheck with select_all.

The binding code guarantees one entry per vipId by removing a match before adding. I want to keep that, since the ids end up in a request, so refreshSelection records the ids it has taken and skips a repeat. A plain list with contains is enough for the size of a class, and it needs no further import. The order of entries becomes the order of students, where today it is the order in which rows were last bound; those usually coincide, and I expect the server does not care, but the list order is at least predictable.

An empty list needs an explicit decision. A loop that only looks for an unselected student would call an empty list fully selected, so the result starts as students.size() > 0. Tapping the control with no students therefore leaves it off, whereas today the listener turns it on regardless. That is a small visible difference, and I think it is the right one, because there is nothing to select.

Loading also has to go through the same method. Once the response has replaced the contents of students, anything held in selectedStudents or shown by the control belongs to the previous contents. Refreshing right after the fill settles that, and it also picks up any entry that arrives with its flag already set. For an ordinary first load the control is set to unchecked with the select_all label, which is probably what the layout starts with, though that should be checked against the layout.

Several comments describe the old arrangement and would become false: the header, the one on selectedStudents, the adapter's description and the note in the row click. They have to name the new place where the selection is built, otherwise the next reader looks for it in the binding code. TeacherWeeklyReportFragment opens this screen with an ordinary Intent, and nothing about the extras it passes needs to change.

A test should cover the transitions of the control: all ticked by hand turns it on, unticking one turns it off, and the next tap ticks everyone again. It should also use a list longer than the screen, confirm that select-all followed by submit carries every vipId without scrolling, and confirm that clearing leaves nothing to submit even for a student ticked earlier and scrolled away. An empty list with the control staying off, and two entries sharing a vipId yielding one id, complete the set.

@@ -3,8 +3,8 @@
  * recommended training questions. Intent extras give classId, subject and the two times;
  * loadStudents fills the shared students list that the adapter shows. Each TrainStudentData
  * carries its own select flag. Row clicks and the select-all toggle change these flags, and
- * rebinding through notifyDataSetChanged lets convertItem add or remove each student in
- * selectedStudents. On submit, the vipIds from selectedStudents are posted. On success the screen
+ * refreshSelection then rebuilds selectedStudents from them and makes the select-all toggle
+ * match. On submit, the vipIds from selectedStudents are posted. On success the screen
  * closes, TeacherClassStudyReportActivity opens and a GOTO_PRINT_LIST event is posted.
  */
 package com.bralavio.fullparent.Master;
@@ -69,8 +69,8 @@
     private RecyclerView recyclerView;
     private StudentAdapter adapter;
     /**
-     * Written only by StudentAdapter.convertItem, so it reflects each row's select flag as of that
-     * row's last binding.
+     * Written only by refreshSelection, so it covers every student whose select flag is on,
+     * whether or not the row has been bound.
      */
     private List<TrainStudentData> selectedStudents = new ArrayList<>();
     /**
@@ -93,8 +93,7 @@
     }
 
     /**
-     * Binds each TrainStudentData row to a name and a check icon, and keeps selectedStudents in
-     * step with the row's select flag while binding.
+     * Binds each TrainStudentData row to a name and a check icon that shows its select flag.
      */
     public class StudentAdapter extends BaseRecyclerAdapter<TrainStudentData> {
         private Context context;
@@ -111,32 +110,16 @@
             if(data.isSelect()){
                 //选中
                 holder.setImageResource(R.id.student_select_icon, R.drawable.hzp_checked);
-                // Any entry with the same vipId is removed before the add, so repeated binds of a
-                // selected row leave a single entry; since every add follows this removal, the
-                // list holds at most one entry per vipId.
-                for(int i = 0; i< selectedStudents.size(); i++){
-                    if(selectedStudents.get(i).getVipId().equals(data.getVipId())){
-                        selectedStudents.remove(i);
-                    }
-                }
-                selectedStudents.add(data);
             }else{
                 //未选中
                 holder.setImageResource(R.id.student_select_icon, R.drawable.hzp_uncheck);
-                // An unselected row drops its vipId from selectedStudents, so deselecting takes
-                // effect when the row is bound again.
-                for(int i = 0; i< selectedStudents.size(); i++){
-                    if(selectedStudents.get(i).getVipId().equals(data.getVipId())){
-                        selectedStudents.remove(i);
-                    }
-                }
             }
         }
 
         @Override
         public void convertItemExtra(CommonViewHolder holder, final TrainStudentData data, int position) {
-            // The click only flips the flag; notifyDataSetChanged triggers convertItem, which
-            // updates the icon and selectedStudents.
+            // The click flips the flag; refreshSelection updates selectedStudents and the
+            // select-all toggle, and notifyDataSetChanged redraws the icon.
             holder.setViewClickListener(R.id.student_item_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,10 +129,34 @@
                     }else{
                         data.setSelect(true);
                     }
+                    refreshSelection();
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds selectedStudents from the select flags in students, and shows select-all as on only
+     * when there are students and all of them are selected. Call it after any change to the flags
+     * or to the list.
+     */
+    private void refreshSelection() {
+        List<String> vipIds = new ArrayList<>();
+        boolean allSelected = students.size() > 0;
+        selectedStudents.clear();
+        for (TrainStudentData student : students) {
+            if (!student.isSelect()) {
+                allSelected = false;
+            } else if (!vipIds.contains(student.getVipId())) {
+                // At most one entry per vipId is kept.
+                vipIds.add(student.getVipId());
+                selectedStudents.add(student);
+            }
+        }
+        selectAllLayout.setSelected(allSelected);
+        selectAllIcon.setImageResource(allSelected ? R.drawable.hzp_checked : R.drawable.hzp_uncheck);
+        selectAllText.setText(getString(allSelected ? R.string.select_all_c : R.string.select_all));
     }
 
     private void initListeners() {
@@ -157,33 +164,14 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout's selected state records whether select-all is on; it changes only
-                // through this listener.
-                if(selectAllLayout.isSelected()){
-                    //已全选 切换到未全选
-                    selectAllLayout.setSelected(false);
-                    selectAllIcon.setImageResource(R.drawable.hzp_uncheck);
-                    selectAllText.setText(getString(R.string.select_all));
-                    // Every student's flag is cleared, and rebinding then removes those students
-                    // from selectedStudents.
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            students.get(i).setSelect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    //未全选 切换到全选
-                    selectAllLayout.setSelected(true);
-                    selectAllIcon.setImageResource(R.drawable.hzp_checked);
-                    selectAllText.setText(getString(R.string.select_all_c));
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            students.get(i).setSelect(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // The layout's selected state records whether every student is selected; it
+                // changes only through refreshSelection.
+                boolean select = !selectAllLayout.isSelected();
+                for (int i = 0; i < students.size(); i++) {
+                    students.get(i).setSelect(select);
                 }
+                refreshSelection();
+                adapter.notifyDataSetChanged();
             }
         });
         //提交
@@ -244,6 +232,7 @@
                                                students.add(gson.fromJson(element, TrainStudentData.class));
                                            }
                                        }
+                                       refreshSelection();
                                        adapter.notifyDataSetChanged();
                                        // The bottom bar with the submit button shows only when
                                        // there are students; a failed status or a network error
